Before a payment, the real-name check treats every exception as a network problem. The try block wraps both the parsing of the server reply and the starting of the next step: the pay config task, or the real-name dialog. So a failure while starting that step shows the "网络超时(OPPT)" prompt even though the reply arrived and was read. Only a reply that cannot be read should show the timeout prompt. Faults in the chosen next step should not be disguised as a network error. Replies, decisions and prompts must otherwise stay as they are.

Today `parseCheckResult` does everything inside one `try` with a catch-all `catch (Exception e)`. The try covers parsing the reply, reading `success`, `message` and `error_code`, and pulling `set_id_card` and `bind_id_card` from the data object. It also covers choosing and starting the next step, either `GetPayConfigTask.executeOnExecutor(...)` or `RealNameDialog.showRealNameDialog(...)`, and showing the server's own error prompt. Any exception from any of these lands in the same catch, which prints the stack trace and shows "网络超时(OPPT)".

The comment above the parse calls that prompt the answer for a null or non-JSON response, or a reply without a data object. Those are the cases it is meant for. It does not cover the next step. `executeOnExecutor` on `THREAD_POOL_EXECUTOR` can throw `RejectedExecutionException` when the pool's queue is full. Showing a dialog can fail on a context whose window is gone. In both cases the reply has been fully read and a decision made, yet the user is told the network timed out. The log shows a stack trace under a misleading message. Anyone looking into it starts from the wrong end.

I want the try to hold only the reading of the reply. The locals `success`, `retMsg` and `errCode` move out and are declared before the try. `isRegister` and `isBind` also move out, starting at 0. The try assigns them. The catch keeps its stack trace and timeout prompt and then returns. Java's definite-assignment rules accept this: the three unset locals are assigned in the try, and the catch cannot complete normally, so they count as definitely assigned after the statement. After the try, a refused check shows `retMsg + "(" + errCode + ")"` exactly as before and returns. Only a successful reply reaches the decision.

For the data object I switch from `optJSONObject("data")` to `getJSONObject("data")`. Today a missing or non-object data value gives null and the next line throws `NullPointerException`, which the catch turns into the timeout prompt. `getJSONObject` throws `JSONException` for the same inputs, including an explicit JSON null. It lands in the same catch with the same prompt, and the missing-data case is now explicit rather than relying on a null dereference. The keys inside still use `optInt`, so absent ones read as 0 as the comment says.

The decision itself has three branches today. `isRegister == 0` starts the pay config, 1 with `isBind == 0` opens the dialog, and everything else starts the pay config. The first and last are identical, so I merge them: when `isRegister == 1 && isBind == 0` open the dialog, otherwise start `GetPayConfigTask` with the same `signInResult` and `order`. This is the same mapping for every pair of values, with one copy of the pay config launch. I keep the comment describing the rule and add that failures there are not turned into the timeout prompt. The file's header comment says "Failures end in a prompt dialog", which will no longer be true for every failure, so I reword it.

One option is to keep a second catch around the next step with its own message. That would invent a new user-facing text for a case the server knows nothing about. It would also still swallow a programming fault in the dialog or the task. Another is to leave the catch-all and only change its message depending on how far the method got. That is harder to read than simply not wrapping code that does not parse anything. The honest trade-off is that an exception from the next step now reaches `handleResult`'s caller rather than being hidden behind a prompt. I prefer that. A prompt claiming a timeout, shown over a half-started flow, is worse than a visible fault.

A few examples. For `{"success":true,"data":{"set_id_card":1,"bind_id_card":0}}` both versions open the real-name dialog. For `{"success":true,"data":{"set_id_card":0}}` both start the pay config. For `{"success":true}` both show "网络超时(OPPT)", now via `JSONException` instead of a null dereference. For `{"success":false,"message":"x","error_code":5}` both show "x(5)". The difference is the case where the reply is `{"success":true,"data":{"set_id_card":2}}` but the executor rejects the task. Today the user sees "网络超时(OPPT)". With the change the rejection is not reported as a timeout and propagates like any other fault on that path.

Nothing else in the file needs to change. `doInBackground` and `handleResult` keep their signatures and casts. The request, its URL and the signed parameters are untouched, and no texts change. The constructor and the fields stay, so callers building the task are unaffected.

A test should feed `parseCheckResult` a null string, a non-JSON string, a success reply without data, and a success reply with data set to null, and expect the timeout prompt each time. A failed reply should show the message with the code in parentheses. Every combination of `set_id_card` and `bind_id_card` in 0, 1 and 2 should be covered, and only (1, 0) should open the dialog. A test should also pin down that an exception thrown by the dialog or the task launch does not produce the timeout prompt.

@@ -3,7 +3,9 @@
  * bound, and picks the next pay step from the reply. The background step posts the signed login
  * parameters and returns the raw JSON string. The result step parses that string and either starts
  * GetPayConfigTask with the same user and order or opens the pay real-name dialog, so the order
- * reaches whichever screen comes next unchanged. Failures end in a prompt dialog.
+ * reaches whichever screen comes next unchanged. A reply that cannot be read ends in the network
+ * timeout prompt and a refused check in the server's message; faults while starting the next step
+ * are not reported as a timeout.
  */
 package com.welrilio.sdk.task;
 
@@ -40,35 +42,42 @@
     }
 
     protected void parseCheckResult(String retJson) {
+        boolean success;
+        String retMsg;
+        int errCode;
+        int isRegister = 0;
+        int isBind = 0;
         try {
-            // A null or non-JSON response, or a reply without a data object (dataObj is then
-            // null), throws and lands in the catch, which shows the network timeout prompt.
+            // Only reading the reply sits in this try. A null or non-JSON response, or a
+            // successful reply without a data object, throws and shows the network timeout
+            // prompt; nothing after the catch runs then.
             JSONObject retObj = new JSONObject(retJson);
-            boolean success = retObj.optBoolean("success");
-            String retMsg = retObj.optString("message");
-            int errCode = retObj.optInt("error_code");
+            success = retObj.optBoolean("success");
+            retMsg = retObj.optString("message");
+            errCode = retObj.optInt("error_code");
             if (success) {
-                JSONObject dataObj = retObj.optJSONObject("data");
-                int isRegister = dataObj.optInt("set_id_card");
-                int isBind = dataObj.optInt("bind_id_card");
-                // Only set_id_card 1 with bind_id_card 0 stops for the real-name dialog. A value
-                // of 0, or any other combination, goes straight on to the pay config. Absent keys
-                // read as 0 through optInt.
-                if (isRegister == 0) {
-                    GetPayConfigTask payConfigTask = new GetPayConfigTask(mTaskContext, signInResult, order);
-                    payConfigTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
-                } else if (isRegister == 1 && isBind == 0) {
-                    RealNameDialog.showRealNameDialog(mTaskContext, signInResult, order);
-                } else {
-                    GetPayConfigTask payConfigTask = new GetPayConfigTask(mTaskContext, signInResult, order);
-                    payConfigTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
-                }
-            } else {
-                PromptDialogUtil.showPrompt(mTaskContext, retMsg + "(" + errCode + ")");
+                JSONObject dataObj = retObj.getJSONObject("data");
+                isRegister = dataObj.optInt("set_id_card");
+                isBind = dataObj.optInt("bind_id_card");
             }
         } catch (Exception e) {
             e.printStackTrace();
             PromptDialogUtil.showPrompt(mTaskContext, "网络超时(OPPT)");
+            return;
+        }
+        if (!success) {
+            PromptDialogUtil.showPrompt(mTaskContext, retMsg + "(" + errCode + ")");
+            return;
+        }
+        // Only set_id_card 1 with bind_id_card 0 stops for the real-name dialog. A value
+        // of 0, or any other combination, goes straight on to the pay config. Absent keys
+        // read as 0 through optInt. Whatever these calls throw is not a network problem and
+        // is not turned into the timeout prompt.
+        if (isRegister == 1 && isBind == 0) {
+            RealNameDialog.showRealNameDialog(mTaskContext, signInResult, order);
+        } else {
+            GetPayConfigTask payConfigTask = new GetPayConfigTask(mTaskContext, signInResult, order);
+            payConfigTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
         }
     }
 
